The confirmation popup lets the user tap confirm the moment it appears, even when it guards something that cannot be undone, such as deleting a department. A quick or accidental second tap is enough to go through with it. Callers should be able to ask for a waiting period in whole seconds before the popup is shown. During that period the confirm button cannot be used and shows the seconds left after its normal text; then it returns to that text and works as usual. Cancel must work throughout. Popups that ask for no wait must behave exactly as they do now.

The popup takes a message and a confirm text, puts both on their views in onCreate and wires the two buttons. From that point the confirm button is live: onConfirmClick calls listener.onConfirm() and then dismisses. Nothing in that path knows how long the popup has been up, so a tap that lands the instant the button is drawn counts as a considered yes.

That matters because of what callers use it for. One of them asks "确定删除该部门吗？" with "删除" as the confirm label, which is a deletion prompt. A person who taps twice on the control that opened it can confirm something they have not read. For a harmless question this is fine, so the wait has to be something a caller opts into rather than a new default for everyone.

I considered adding another constructor parameter, but the listener already arrives through a setter, and a delay is optional in a way the two texts are not. A setConfirmDelay(int seconds) next to setListener fits the way the class is configured and leaves the existing constructor call alone. The value is only read in onCreate, so it has to be set before the popup is shown, and the method's comment says so. Zero is the natural default of the int field and means no wait; a negative value is clamped to zero, so it means the same.

For the clock I prefer the view's own postDelayed over a separate timer object. The popup is itself a View, so ticks arrive on the main thread, which is where the button has to be touched, and removeCallbacks gives a direct way to stop them. It needs a single stored Runnable, because removing a callback only works with the same instance that was posted; a fresh method reference each time would never match. No import is needed either.

The state is one number, secondsLeft. The button's enabled flag and its label are both derived from it in one method, used for the initial draw and for every tick, so the two cannot disagree. Scheduling is likewise one method: it clears any pending tick and posts another only while seconds remain. Clearing first means that calling it from more than one place can never leave two ticks running and make the countdown go at double speed.

Take the deletion prompt with no delay. Today the label is "删除" and a tap confirms at once. With the new lines secondsLeft starts at 0, the button is enabled, the label is the plain confirmText, and no tick is posted, so the result is the same. With a delay of 3, the button starts disabled reading "删除 (3)", then shows "删除 (2)" and "删除 (1)" at one-second steps, and on the third tick becomes "删除" and enabled. Under the present lines there is no way to ask for that at all.

Disabling the button should be enough to stop touches, but the click listener is attached through ComClickUtils, whose workings I would have to check before relying on them. So onConfirmClick also returns early while secondsLeft is above zero. It costs one condition and makes the rule hold in the handler itself, whichever way the click gets there. The early return skips both the callback and the dismiss, so a premature tap leaves the popup open and the countdown undisturbed.

Cancel is deliberately left alone. The wait exists to slow down the risky choice, and making someone sit through it in order to back out would be irritating and pointless. That does create the main lifecycle case, though: the user cancels at "删除 (2)" and a tick is still pending. Left alone, that callback would hold on to the popup and update a button that is no longer on screen, so I remove it when the view is detached from its window.

Stopping on detach raises the opposite case. If the same instance is attached again without onCreate running a second time, the button would stay disabled with nothing left to release it. Scheduling again on attach covers this: the countdown resumes from where it stopped. If the first attach comes before onCreate, secondsLeft is still 0 and nothing is posted; if it comes after, the pending tick is simply replaced. Either order is safe, which is useful because the order is decided by the popup library, not here.

Several comments have to move along with the behaviour. The one above the click wiring says both handlers call the listener and then dismiss, which stops being the whole truth once a confirm tap can be ignored. The constructor's comment should mention that the confirm text carries a number during the wait, and the class description should say the option exists.

A test should pin down the untouched path first: no delay, plain label, enabled button, onConfirm called on the first tap. Then, with a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at each second, that a confirm tap during the wait neither reaches the listener nor closes the popup, that cancel does both, and that a tap after the third second confirms. A last case should cancel halfway, advance past the full delay, and check that the label no longer changes.

@@ -3,7 +3,8 @@
  * constructor and are applied to the bound views in onCreate. Each button reports to the
  * CommonHintListener and then closes the popup. Both handlers call the listener directly, so
  * setListener needs to be called before the user can tap either button. showDialog builds the
- * XPopup that hosts this instance.
+ * XPopup that hosts this instance. With setConfirmDelay the confirm button stays disabled and
+ * counts down the given seconds before it can be tapped; the cancel button never waits.
  */
 package com.ixsalia.crm.ui.dialog;
 
@@ -25,14 +26,21 @@
 
 public class CommonHintDialog extends BaseCenterPopup<AddHintDialogBinding> {
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private String hint;
     private String message;
     private String confirmText;
     private CommonHintListener listener;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Only stores the two texts; they reach tvContent and btnConfirm in onCreate, after
-     * super.onCreate has run.
+     * super.onCreate has run. During a confirm delay btnConfirm shows the seconds left after its
+     * text.
      */
     public CommonHintDialog(@NotNull @NonNull Context context, String message, String confirmText) {
         super(context);
@@ -49,10 +57,10 @@
     public void onCreate() {
         super.onCreate();
         mViewBinding.tvContent.setText(message);
-        mViewBinding.btnConfirm.setText(confirmText);
+        startConfirmCountdown();
 
         // Both handlers call the listener first and then dismiss, so each callback runs while the
-        // popup is still on screen.
+        // popup is still on screen. A confirm tap does neither while the countdown is running.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, this::onCancelClick);
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
     }
@@ -63,12 +71,62 @@
     }
 
     private void onConfirmClick(View view) {
+        if (secondsLeft > 0) {
+            return;
+        }
         listener.onConfirm();
         dismiss();
     }
 
     public void setListener(CommonHintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the confirm button wait this many seconds before it can be tapped. Read in onCreate, so
+     * call it before showDialog. Zero or less means no wait, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmCountdown() {
+        secondsLeft = Math.max(confirmDelaySeconds, 0);
+        updateConfirmButton();
+        scheduleNextTick();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        updateConfirmButton();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Clearing first keeps a single tick pending, whoever calls this.
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        mViewBinding.btnConfirm.setEnabled(!waiting);
+        mViewBinding.btnConfirm.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach has stopped; does nothing when no seconds are left.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
